When a search screen has featured documents to show and its filter targets no publication ids, the resulting state contains only those documents. The matching publications are dropped and the country, category and language lists are empty, so the user cannot browse or narrow the search from there. Some screens would rather use featured documents as a lead-in. Let whoever creates the mapper ask for publications and the result's facet lists to follow the featured documents in that situation. This must be opt-in: mappers created the way they are today must keep producing the featured-only state.

The mapper builds one of two states. If the featured-only branch is chosen, the state carries arrayList2 as its items and an empty list for each of the three facet arguments that follow. Otherwise the items are arrayList2 plus whatever the view model makes of the result's newspapers, and the facets come from the result. The comment above the check names the conditions for the first branch: at least one featured item, an empty cidList and a null cid. Nothing in that decision belongs to whoever creates the mapper; the only thing the constructor accepts is the view model.

That is a sensible default for a landing screen, but it is all or nothing. The result already holds matching newspapers at that point, and the branch simply leaves them out. A screen that wants featured documents as a teaser above the ordinary list has no way to say so. Putting a publication id into the filter just to escape the branch would change what the filter means, so it is not a real workaround.

The second branch already does what such a screen needs. It joins the featured items and the publications with the featured ones first, so I don't need a third way of building the state. All that is missing is a way to keep the first branch from being chosen. I add a boolean, keepPublications, fixed at construction, and test it in the same condition that checks whether arrayList2 is empty. When it is true the inner cid checks are never entered, and the mapper goes on to the combined list.

I considered putting the switch on the view model or on the filter, since both are read here. The filter describes what to search for, and this is about how the answer is laid out, so it would be the wrong home. The view model would probably work, but it would spread a choice that only this mapper acts on into another class. A second constructor keeps it local. The existing one-argument constructor stays and delegates with false, so callers that use it compile as before and get the same branch choice as before.

Take a result with three newspapers, two featured items in arrayList2, an empty cidList and a null cid. Under the present lines arrayList2 is not empty, both cid checks pass, and the state holds two items with empty facet lists. With keepPublications set to true, the condition fails at its first operand, and the items become the two featured ones followed by the view model's conversion of the three newspapers, probably five in all, with the result's own facets. With false the outcome is the two-item state again.

Now take the same result with no featured items. The present condition is already false, so the items are only the converted publications. With the option on, the condition is false too and the list is the same. The option therefore matters only when featured documents are present and no ids are targeted, and it never causes featured documents to be gathered; that still depends on the searcher's filter being in hot spot mode with nothing else set.

One consequence deserves to be written down. The combined branch converts newspapers through the view model, and the comment there says this needs hideCovers to be set. Today a featured-only state never reaches that conversion, so a screen that turns the option on takes on a requirement it may not have met before. I state it in the class documentation, and I reword the comment at the conversion to say when featured items can be present there. The file header and the comment listing the featured-only conditions also become incomplete with the new option, so both need updating.

A test should pin the default first: the one-argument constructor, featured items and no ids give only the featured items and empty facets. Then the same input with the option on should give featured items first, publications after them, and the result's categories and languages. A third case with a country chosen on the view model's filter and the option on is worth having, because the narrowed country list should hold there as well.

@@ -3,8 +3,8 @@
  * publications. It reads two filters, the searcher's and the view model's. Featured documents are
  * gathered only when the searcher's filter is in hot spot mode with nothing else set. When
  * featured items exist and the view model's filter targets no publication ids, the state holds
- * only those items. Otherwise publications are added after them, along with the result's facet
- * lists.
+ * only those items, unless the mapper was created to keep publications. In every other case
+ * publications are added after them, along with the result's facet lists.
  */
 package app.search;
 
@@ -34,13 +34,34 @@
 
 /**
  * Meant to be applied to each search result, for example as a LiveData map function; the view
- * model must already hold a non-null filter.
+ * model must already hold a non-null filter. A mapper that keeps publications also needs the view
+ * model's hideCovers to be set whenever featured documents are shown, because publications are
+ * then converted as well.
  */
 public final class FilteredPublicationsResultMapper<I, O> implements Function {
     public final FilteredPublicationsViewModel viewModel;
 
+    /**
+     * True when publications and facet lists follow the featured documents instead of being left
+     * out of the state.
+     */
+    public final boolean keepPublications;
+
+    /**
+     * Creates a mapper that shows featured documents on their own when no publication ids are
+     * targeted.
+     */
     public FilteredPublicationsResultMapper(FilteredPublicationsViewModel searchViewModel) {
+        this(searchViewModel, false);
+    }
+
+    /**
+     * Creates a mapper that, when keepPublications is true, always lists the matching publications
+     * after any featured documents.
+     */
+    public FilteredPublicationsResultMapper(FilteredPublicationsViewModel searchViewModel, boolean keepPublications) {
         this.viewModel = searchViewModel;
+        this.keepPublications = keepPublications;
     }
 
     @Override
@@ -87,9 +108,9 @@
                     countryCodesOf = CollectionsKt.listOf(country);
                     searchResultState = countryCodesOf;
                 }
-                // Featured-only needs three conditions: at least one featured item, an empty
-                // cidList and a null cid.
-                if (!arrayList2.isEmpty()) {
+                // Featured-only needs four conditions: keepPublications is off, and there is at
+                // least one featured item, an empty cidList and a null cid.
+                if (!this.keepPublications && !arrayList2.isEmpty()) {
                     FilteredPublicationsViewModel searchViewModel2 = this.viewModel;
                     NewspaperFilter filter2 = searchViewModel2.filter;
                     Intrinsics.checkNotNull(filter2);
@@ -107,8 +128,9 @@
                     // offered alongside the featured documents.
                     searchResultState = new SearchResultState(publicationsSearchResult.getFilter(), arrayList2, emptyList, emptyList, emptyList, null, null, null, 0, 384);
                 } else {
-                    // Featured items stay first; the newspapers are converted by the view model,
-                    // which needs hideCovers set.
+                    // Featured items stay first. There can be some here only when the filter
+                    // targets publication ids or keepPublications is on. The newspapers are
+                    // converted by the view model, which needs hideCovers set.
                     List items = CollectionsKt.plus(arrayList2, this.viewModel.toPublicationItems(publicationsSearchResult.getNewspapers()));
                     // Reached only when no country was chosen, so the full country list from the
                     // result is used.
